The watch-event screen decides only once whether a post is too old to show. The age comes from the "time" extra when the screen opens, and nothing checks it again. A post that is 14 minutes old when it loads stays on screen for as long as the screen is open.

Expired cards can also come back. A map tap followed by a marker tap shows the empty, unfilled cards again. When cards are hidden for age, the user only sees a leftover debug toast.

The post should expire on time while the screen is open, including after returning from another screen. Once expired, it should stay hidden. The toast should tell the user the update has expired.

Today the age of the post is computed in startSdkService. It takes the current wall-clock time minus the "time" extra and divides by a minute, with integer division. The result is stored in elapsedMins and copied into elapsedSinceLoad. showTimeline then compares elapsedSinceLoad with 15. If it is greater, hideCard runs. Otherwise populateViews fills the cards. Nothing measures the age again after that. So the 15-minute rule is really "was the post older than 15 whole minutes when the activity was created".

That snapshot goes wrong in two ways. First, showTimeline is driven by GetTimeLineForUpdateIdAsync, which calls it when a network fetch finishes, so some time passes between onCreate and the decision. Say the screen opens when the post is 15 minutes 50 seconds old. elapsedSinceLoad is 15, which is not greater than 15, so the cards are filled. If the fetch returns at 16 minutes 5 seconds, the post is already past the limit but is still shown. Second, a post that is 14 minutes old when it is shown stays visible no matter how long the user keeps the screen open. The limit is never applied again.

The bigger flaw is in hideCard. It sets both cards to GONE but leaves cardVisible true. The next map tap still enters the cardVisible branch of onMapClick. It starts slide-out animations on views that are already gone and sets cardVisible to false. After that, onMarkerClick sees cardVisible false, slides both cards in and makes them VISIBLE. Because populateViews never ran for an expired post, the user gets cards showing whatever the layout holds by default, with live like and reply buttons. The toast hideCard shows, "15 mins logic here.....", is plainly a placeholder, not a message for the user.

What I want is a notion of expiry that lasts. Once the shown post is past the limit, the screen remembers that in a postExpired flag. The marker listener refuses to bring the cards back while that flag is set. hideCard sets cardVisible to false so the map listener no longer acts on gone views. The limit itself becomes a named constant, EXPIRY_MINUTES, with the value 15 it has today. The minute length becomes MILLIS_PER_MINUTE, which replaces the inline 1000 * 60 in startSdkService.

For the timing I considered two options. One is a repeating tick every minute. The other is a single check scheduled for the exact moment the post crosses the limit. The comparison stays exactly what it is today: whole minutes greater than EXPIRY_MINUTES. That is first true when the age in milliseconds reaches (EXPIRY_MINUTES + 1) minutes, 960,000 ms. So the delay is that boundary minus the current age, clamped at zero.

The single check is cheaper and hides the card at the right moment instead of up to a minute late. To protect against the handler firing slightly before the wall clock agrees, the scheduled runnable measures the age again. If the post is still not past the limit, it reschedules instead of hiding. The same check code serves every trigger: showTimeline, the scheduled runnable and onResume.

I use an android.os.Handler created as a field. The activity is built on the main thread, so its callbacks run where view changes are allowed. The only new import is Handler. The age itself still comes from Calendar.getInstance().getTimeInMillis(), as startSdkService already does, so the measurements are taken on the same wall clock as the "time" extra. isExpiredNow keeps elapsedMins, elapsedSinceLoad and currentTime up to date as it measures. Those fields therefore keep meaning what they meant: the latest known age in whole minutes.

The lifecycle needs care. Scheduled callbacks should not pile up while another screen is on top, such as ComposeReport or the sign-in tutorial. So onPause removes the pending check and onDestroy removes it too. onResume runs the check again without animation. A post that crossed the limit while the user was writing a reply is therefore hidden straight away on return. A post that has not crossed it is rescheduled with the remaining delay.

onResume also runs once right after onCreate, before the timeline has arrived. The check returns early while socialTimeline is null, and likewise once postExpired is set. showTimeline can still arrive while the activity is paused. In that case it schedules a check that either fires harmlessly or is replaced on the next onResume, because scheduling always removes any earlier pending check first.

The hide itself gets an animate parameter. When expiry happens live while the cards are on screen, they slide out with slideOutTop and slideOutBottom, matching what a map tap does. This relies on loadAnimations having run in onCreate, which the existing ordering comment already requires. When the post is already expired at showTimeline time, or on resume, the cards just go, as they do today. In both cases the pending check is cancelled, postExpired becomes true and cardVisible becomes false.

The toast text becomes "This update is more than 15 minutes old and has expired", built from EXPIRY_MINUTES. That is the one change in text the user sees, and the task asks for it. The comments around the marker and map listeners and above hideCard describe the old cardVisible behaviour, so they need mending. So does the startSdkService remark about the limit showTimeline checks.

Some behaviour stays as it is. A missing "time" extra still defaults to 0. The age is then the epoch time in minutes, far above the limit, so such a post is still hidden at once, as today. A "time" extra in the future gives a negative age. That post is shown and a check is scheduled for when it finally becomes old enough; I think that is the sensible reading. showTimeline with a null timeline, or with a null textUpdate, never reaches the expiry code, so the error dialog path is unchanged. Like, reply and share read the same fields as before.

Take again the example of a post 14 minutes 0 seconds old when the fetch returns. Today it is filled and stays up indefinitely. With the new code it is filled and a check is posted 2 minutes later, at an age of 960,000 ms. The check then computes 16 whole minutes, which is greater than 15, and slides the cards out. A later map tap does nothing because cardVisible is false. A marker tap does nothing because postExpired is true.

For the earlier example, screen opened at 15 minutes 50 seconds and fetch returned at 16 minutes 5 seconds: the age is measured again in showTimeline and gives 16, so the cards are hidden without being filled. A test should pin down three things. The boundary holds: 15 minutes 59 seconds is shown and 16 minutes 0 seconds is hidden. After expiry, a map tap followed by a marker tap leaves both cards GONE. And with the activity paused across the boundary, onResume hides the cards without an animation.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -88,6 +89,27 @@
     LinearLayout bottomCard;
     Animation slideInTop, slideOutTop, slideInBottom, slideOutBottom;
     private ErrorDialogFragment noticeDialog;
+    /**
+     * Age in whole minutes after which a post is treated as expired. A post is expired once its
+     * whole-minute age is greater than this value.
+     */
+    private static final long EXPIRY_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    /**
+     * Runs the expiry check on the main thread, where the activity and its views were created.
+     */
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Set once the shown post has passed EXPIRY_MINUTES; from then on neither a marker tap nor a
+     * later check brings the cards back.
+     */
+    private boolean postExpired = false;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +139,15 @@
         loadAnimations();
         mapView2.moveTo(latLng, true);
 
-        // tapping a marker brings the cards back
+        // tapping a marker brings the cards back, unless the post has expired
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
             // Returning false in both branches lets the map keep its default marker handling,
-            // which Google Maps runs whenever this listener returns false.
+            // which Google Maps runs whenever this listener returns false. An expired post keeps
+            // its cards hidden.
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (!cardVisible) {
+                if (!cardVisible && !postExpired) {
                     card.startAnimation(slideInTop);
                     bottomCard.startAnimation(slideInBottom);
                     card.setVisibility(View.VISIBLE);
@@ -144,7 +167,8 @@
                     card.startAnimation(slideOutTop);
                     bottomCard.startAnimation(slideOutBottom);
                     // Visibility is set right after the slide-out starts, so the cards end up
-                    // GONE; a later marker tap reverses this, but only while cardVisible is false.
+                    // GONE; a later marker tap reverses this, but only while cardVisible is false
+                    // and the post has not expired.
                     card.setVisibility(View.GONE);
                     bottomCard.setVisibility(View.GONE);
                     cardVisible = false;
@@ -172,9 +196,9 @@
         postTime = getIntent().getLongExtra("time", 0);
         // Whole minutes since the post, with integer division dropping any remainder: a "time"
         // extra 20.5 minutes old gives 1,230,000 ms / 60,000 = 20. A missing "time" extra defaults
-        // to 0, so the result is the current epoch time in minutes, far above the 15-minute limit
-        // that showTimeline checks.
-        elapsedMins = (currentTime - postTime) / (1000 * 60);
+        // to 0, so the result is the current epoch time in minutes, far above the EXPIRY_MINUTES
+        // limit that showTimeline and the later expiry checks apply.
+        elapsedMins = (currentTime - postTime) / MILLIS_PER_MINUTE;
         elapsedSinceLoad = elapsedMins;
         String s = DateUtils.formatElapsedTime(postTime);
         System.out.println("Elaplsed Time is : " + s);
@@ -519,6 +543,33 @@
     }
 
     /**
+     * Coming back to the screen measures the post's age again, so a post that passed
+     * EXPIRY_MINUTES while another screen was on top is hidden straight away, without the slide.
+     * Before showTimeline has run there is no timeline and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkExpiry(false);
+    }
+
+    /**
+     * No expiry check stays pending while the screen is in the background; onResume schedules
+     * the next one.
+     */
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
+    }
+
+    /**
      * Starts true, so the first map tap hides the cards and a marker tap does nothing until then.
      */
     boolean cardVisible = true;
@@ -572,12 +623,15 @@
                             + ", Likes are " + likeCount + " and replies are "
                             + replyCount);
                     System.out.println("Location in message is : " + location);
-                    // The age comes from the "time" extra read in startSdkService, so a post more
-                    // than 15 minutes old gets its cards hidden and the views are never filled.
-                    if (elapsedSinceLoad > 15) {
-                        hideCard();
+                    // The age is measured again now from the "time" extra read in
+                    // startSdkService, so a post more than EXPIRY_MINUTES old gets its cards
+                    // hidden and the views are never filled. A younger post is filled and then
+                    // watched until it reaches that age.
+                    if (isExpiredNow()) {
+                        hideCard(false);
                     } else {
                         populateViews();
+                        scheduleExpiryCheck();
                     }
                 }
             } catch (Exception e) {
@@ -587,12 +641,73 @@
     }
 
     /**
-     * Hides both cards without animation and leaves cardVisible true, so the next map tap, not a
-     * marker tap, is the one that acts.
-     */
-    private void hideCard() {
+     * Hides both cards and marks the post expired. When animate is true and the cards are
+     * showing, they slide out the same way a map tap slides them out; otherwise they just go.
+     * cardVisible becomes false and postExpired true, so neither a map tap nor a marker tap acts
+     * on them again, and any pending expiry check is dropped.
+     */
+    private void hideCard(boolean animate) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        postExpired = true;
+        if (animate && cardVisible && card.getVisibility() == View.VISIBLE) {
+            card.startAnimation(slideOutTop);
+            bottomCard.startAnimation(slideOutBottom);
+        }
         card.setVisibility(View.GONE);
         bottomCard.setVisibility(View.GONE);
-        AppUtils.showToast(activity, "15 mins logic here.....");
+        cardVisible = false;
+        AppUtils.showToast(activity, "This update is more than " + EXPIRY_MINUTES
+                + " minutes old and has expired");
+    }
+
+    /**
+     * Age of the post in milliseconds, from the "time" extra to now, read from the same clock
+     * that startSdkService uses.
+     */
+    private long postAgeMillis() {
+        currentTime = Calendar.getInstance().getTimeInMillis();
+        return currentTime - postTime;
+    }
+
+    /**
+     * Recomputes elapsedMins and elapsedSinceLoad in whole minutes, with the same integer
+     * division as startSdkService, and says whether that age is over EXPIRY_MINUTES.
+     */
+    private boolean isExpiredNow() {
+        elapsedMins = postAgeMillis() / MILLIS_PER_MINUTE;
+        elapsedSinceLoad = elapsedMins;
+        return elapsedSinceLoad > EXPIRY_MINUTES;
+    }
+
+    /**
+     * Schedules one check for the moment the whole-minute age first exceeds EXPIRY_MINUTES, which
+     * is when the age reaches EXPIRY_MINUTES + 1 full minutes. Any earlier check is dropped first,
+     * so at most one is ever pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (postExpired || socialTimeline == null) {
+            return;
+        }
+        long delay = (EXPIRY_MINUTES + 1) * MILLIS_PER_MINUTE - postAgeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
+
+    /**
+     * Hides the cards if the shown post has expired by now, and otherwise waits for the next
+     * boundary. A check that runs a little early therefore just reschedules itself.
+     */
+    private void checkExpiry(boolean animate) {
+        if (postExpired || socialTimeline == null) {
+            return;
+        }
+        if (isExpiredNow()) {
+            hideCard(animate);
+        } else {
+            scheduleExpiryCheck();
+        }
     }
 }
